The last-update times for global settings, traffic and user status, and the last app interaction time, come back exactly as stored, even when they lie ahead of the device clock. That happens when a time is saved while the clock runs fast and the clock is then corrected. Code measuring the age of such a value gets a negative number, so refreshes and idle checks can stall until the clock catches up. An update time from the future should read as zero, as though no update had happened. An interaction time from the future should restart from the present moment and stay there. Times not in the future must read as before.

The four timestamp getters, prefGetLastGlobalUpdateTimeStamp, prefGetLastTrafficUpdateTimestamp, prefGetLastUserStatusUpdateTimeStamp and prefGetLastAppInteractTime, each return longValue on their key and do nothing else. The matching save methods write whatever Long they are given, and parameter names such as currTimeInMillis suggest that it is the wall clock at the moment of saving. So every stored value is only as good as the device clock was at that moment, and nothing on the reading side questions it.

The wall clock is not monotonic. A user can set it an hour or a year ahead and later put it right, or the system can correct it by itself. Any time saved during the fast period is then in the future. Callers probably subtract the stored time from the current time and compare the result with an interval. With a future value that difference is negative, so it never exceeds the interval, and the refresh stays off until real time passes the bad value. If the clock was a year fast, that means a year of stale settings.

Take a global update saved as 1700003600000 and a corrected clock that now reads 1700000000000. Today the getter returns 1700003600000, and the computed age is minus 3600000 milliseconds, so a check for "older than ten minutes" fails for more than an hour. If the getter returns 0 instead, the age is 1700000000000 milliseconds and the same check passes at once. The refresh runs, the caller presumably saves a fresh time from the corrected clock, and the bad value is gone without any further work.

For the three update times, zero is the right answer. A record claiming that an update happened in the future says nothing useful about freshness, and the cheap, safe reaction is to fetch again. Zero is older than any sensible interval, and it is most likely also what longValue gives for a missing entry, though that default lives in PreferenceHelper and still has to be checked. Even if the default were something else, zero would count as long ago in an elapsed-time comparison. One small private function can hold this rule for all three getters, so they cannot drift apart.

The interaction time needs different treatment, and I do not want to push it through the same function. Its likely use is measuring how long the user has been idle, and zero there would look like decades of inactivity, which could trigger whatever the app does on a long absence, right after a harmless clock correction. Returning the present moment is the milder choice: the user did interact at some point, we just no longer know when, so the idle count starts from here.

Returning the present moment is not enough by itself, though. If the stored value stayed at 1700003600000, every read during the next hour would answer "just now" again, and the idle time would never grow. So the getter also writes the corrected time back through prefSaveLastAppInteractTime. With the clock at 1700000000000 the first read stores and returns that number, and a read five minutes later returns the same number, giving an idle time of 300000 milliseconds. A write inside a getter is a little unusual, so its comment should say so. The update getters need no such write, because returning zero already leads to a refresh, and a repeated zero before that refresh is harmless.

I considered rejecting bad values on the saving side, but it cannot work: when the time is saved, the clock is wrong and the value agrees with it. The mistake only becomes detectable later, when a read happens under a corrected clock. Switching to a monotonic clock is no better, since that restarts with the device and would change the meaning of numbers already stored on phones. Checking on read leaves the keys and the stored format alone and also repairs installs that already hold a future time.

The comparison should be strict. A time saved and read within the same millisecond equals the current time and must come back unchanged, as must every older time and a stored zero. A correction of a second or two just after a save can cause one extra refresh, which I accept; a tolerance would need an invented number and would buy very little. In the interaction getter I read the clock once, so the value compared, stored and returned is the same.

The reverse case, where the clock was slow at saving time and then jumps forward, makes a value look older than it is. That causes at most an early refresh or a longer apparent idle time, and it cannot be told apart from real elapsed time, so I leave it alone. The signatures stay as they are, and the Koin module builds ApiPreference with no arguments, so I read the system clock directly rather than adding a constructor parameter.

Tests should save a time an hour ahead of the current one and expect zero from each of the three update getters, and save an hour-old time and expect it back exactly. For the interaction time, a future value should come back between the clock readings taken just before and just after the call, and a second read should return the same number as the first. That second read pins down the write-back. The class comment and the note on how timestamps are read also need to mention the check, since both describe plain reads today.

@@ -5,6 +5,8 @@
  * stringDecrypted. The other values go through plain save and typed getters. User and Global
  * objects are converted to JSON and back by the injected ReflectionUtil, so only those two pairs
  * need Koin to supply it. Most string getters turn a missing value into an empty string.
+ * Timestamps are compared with the device clock when they are read, because a value saved while
+ * the clock was running ahead would otherwise look like an event that has yet to happen.
  */
 package com.belvavex.views.model.local.preference
 
@@ -37,14 +39,19 @@
     }
 
     /**
-     * Timestamps are kept as epoch-style millisecond Longs and read back with longValue.
+     * Timestamps are kept as epoch-style millisecond Longs. They are stored as given and only
+     * checked on read, since a wrong clock cannot be noticed until it has been corrected.
      */
     fun prefSaveLastGlobalUpdateTimestamp(currTimeInMillis: Long) {
         save(LAST_GLOBAL_UPDATE_TIMESTAMP, currTimeInMillis)
     }
 
+    /**
+     * Returns 0 when the saved time lies in the future, so that the global settings count as
+     * outdated.
+     */
     fun prefGetLastGlobalUpdateTimeStamp(): Long {
-        return longValue(LAST_GLOBAL_UPDATE_TIMESTAMP)
+        return updateTimeOrZeroIfAhead(longValue(LAST_GLOBAL_UPDATE_TIMESTAMP))
     }
 
     fun prefSaveRateApp(rateApp: Boolean) {
@@ -126,8 +133,12 @@
         save(LAST_TRAFFIC_UPDATE_TIMESTAMP, currTimeInMillis)
     }
 
+    /**
+     * Returns 0 when the saved time lies in the future, so that the traffic data counts as
+     * outdated.
+     */
     fun prefGetLastTrafficUpdateTimestamp(): Long {
-        return longValue(LAST_TRAFFIC_UPDATE_TIMESTAMP)
+        return updateTimeOrZeroIfAhead(longValue(LAST_TRAFFIC_UPDATE_TIMESTAMP))
     }
 
 
@@ -135,8 +146,12 @@
         save(LAST_USER_STATUS_UPDATE_TIMESTAMP, timeInMillis)
     }
 
+    /**
+     * Returns 0 when the saved time lies in the future, so that the user status counts as
+     * outdated.
+     */
     fun prefGetLastUserStatusUpdateTimeStamp(): Long {
-        return longValue(LAST_USER_STATUS_UPDATE_TIMESTAMP)
+        return updateTimeOrZeroIfAhead(longValue(LAST_USER_STATUS_UPDATE_TIMESTAMP))
     }
 
     /**
@@ -199,8 +214,19 @@
         save(IS_WINNER, isWinner)
     }
 
+    /**
+     * A saved time that lies in the future is replaced by the current time, both in the result and
+     * in storage. Returning 0 would look like a very long absence, and leaving the stored value
+     * alone would make every later read start the idle time over again.
+     */
     fun prefGetLastAppInteractTime(): Long {
-        return longValue(APP_INTERACT_TIME)
+        val savedTime = longValue(APP_INTERACT_TIME)
+        val now = System.currentTimeMillis()
+        if (savedTime <= now) {
+            return savedTime
+        }
+        prefSaveLastAppInteractTime(now)
+        return now
     }
 
     fun prefSaveLastAppInteractTime(time: Long) {
@@ -226,4 +252,13 @@
     fun prefSaveGdprDone(b: Boolean) {
         save(IS_GDPR_DONE, b)
     }
+
+    /**
+     * Returns the saved update time unchanged, or 0 if it is ahead of the device clock. Such a
+     * value was saved before the clock was set back, and its age would come out negative, which
+     * would hold off the next update until the clock has caught up with it.
+     */
+    private fun updateTimeOrZeroIfAhead(savedTime: Long): Long {
+        return if (savedTime > System.currentTimeMillis()) 0L else savedTime
+    }
 }
